The observer always completes downstream as soon as the source completes, even while completables mapped from earlier items are still running. Callers that need to know when all of that work has finished have no way to get this. They should be able to opt into waiting. Existing callers must behave exactly as they do today.

Today `onNext` maps each item, subscribes to the resulting completable and tracks its disposable in `set`. The inner `onComplete` only drops the finished disposable from the set. The outer `onComplete` forwards completion as soon as `done` flips. Nothing counts how many inner completables are still active, so completion can never depend on them. The header comment states this outright. It is a sensible default for fire-and-forget work. But a caller that uses the downstream completion as a signal that the mapped work is done gets that signal too early.

I want an opt-in flag, `awaitInner`, passed through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so the call in the deferred source still compiles and keeps today's behaviour. Counting entries in `set` looks tempting, but a composite disposable has no atomic way to test for emptiness. A separate `AtomicInteger active`, starting at 1 for the source itself, is the usual wip-style counter and is race-free.

The counter is incremented only after the mapper succeeds and before `subscribe`. That way an inner that completes synchronously cannot drive it to zero early. Each inner completion decrements it. The source's completion decrements it only when `awaitInner` is set, because of the short-circuit in `!awaitInner || ...`. Without the flag, the count therefore never reaches zero, and the inner path never completes downstream. Both paths call a small private `completeDownstream` that keeps the existing `done` compare-and-set, so only the first terminal event still wins. Inner or mapper errors go through `onError` as before, and a later zero count is ignored. A mapper failure never increments the counter. Dispose still sets `done`, so late completions are dropped. The header and class comments must be updated to describe the option.

Example: the source emits two items whose completables stay running, then completes. Under the present lines, downstream sees `onComplete` at the moment the source completes. With `awaitInner` true, `active` goes 1→2→3. Source completion brings it to 2 and nothing is emitted. The inners complete one after another, and downstream sees `onComplete` only when the count reaches 0. An empty source with the flag goes 1→0 and completes immediately. Tests should cover both of these cases, plus an inner error arriving before the source completes.

@@ -2,8 +2,8 @@
  * Turns each upstream item into a completable with mapper, subscribes to it and tracks every
  * running inner subscription in a composite. Any mapper or inner failure cancels all inner work
  * and fails the downstream once. The done flag lets only the first terminal event through.
- * Completion is forwarded as soon as the source completes, whatever inner completables are still
- * running.
+ * By default completion is forwarded as soon as the source completes, whatever inner completables
+ * are still running; with awaitInner set it is forwarded only once they have all completed too.
  */
 package operators;
 
@@ -14,10 +14,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Maps each item of an observable source to a completable and subscribes to it; completes the
- * downstream when the source completes.
+ * downstream when the source completes, or optionally once every inner completable has completed.
  */
 public final class MappingObserver implements Observer, Disposable {
     public final int kind;
@@ -26,11 +27,19 @@
     public Disposable upstream;
     private final CompositeDisposable set = new CompositeDisposable();
     private final AtomicBoolean done = new AtomicBoolean();
+    // Counts the source plus every inner completable still running.
+    private final AtomicInteger active = new AtomicInteger(1);
+    public final boolean awaitInner;
 
     public MappingObserver(int kind, flow.Observer downstream, Function mapper) {
+        this(kind, downstream, mapper, false);
+    }
+
+    public MappingObserver(int kind, flow.Observer downstream, Function mapper, boolean awaitInner) {
         this.kind = kind;
         this.downstream = downstream;
         this.mapper = mapper;
+        this.awaitInner = awaitInner;
     }
 
     @Override
@@ -52,6 +61,7 @@
             onError(e);
             return;
         }
+        active.getAndIncrement();
         inner.subscribe(new io.reactivex.CompletableObserver() {
             Disposable self;
 
@@ -66,6 +76,10 @@
             public void onComplete() {
                 // delete drops the finished disposable without disposing it again.
                 set.delete(self);
+                // Reaches zero only once the source has completed with awaitInner set.
+                if (active.decrementAndGet() == 0) {
+                    completeDownstream();
+                }
             }
 
             @Override
@@ -87,6 +101,12 @@
 
     @Override
     public void onComplete() {
+        if (!awaitInner || active.decrementAndGet() == 0) {
+            completeDownstream();
+        }
+    }
+
+    private void completeDownstream() {
         if (done.compareAndSet(false, true)) {
             downstream.onComplete();
         }
